The OK button of the pass alert works the moment the dialog appears, so a tap meant for the screen beneath can confirm it unread. Let callers optionally keep OK visibly inactive for a chosen time after showing; dialogs that don't ask for this must behave as today.

In setData the click handler on btnOk runs callback and then calls dismiss(). Nothing ties it to how long the dialog has been on screen, so the first tap counts however early it lands. debouncingClick presumably only swallows repeated taps, which does not help when the very first one is the accident. If a user is still tapping as the alert comes up, the callback fires and the text is gone before it is read.

I want a wait that the caller chooses, with zero as the default. MeFragment builds the dialog with a trailing lambda, so a new constructor parameter after callback would break that call, and one before it would break any caller passing the callback by position. A settable property, okDelayMillis, avoids both: it is assigned between construction and show. Ignoring early taps inside the click handler would also work, but the button would look live and do nothing, so I prefer to disable the view itself and dim it to half opacity until the time is up.

Take a tap 300 ms after the dialog appears. Today it runs callback and closes the dialog. With okDelayMillis at 2000 the same tap does nothing, and a tap at 2500 ms runs callback and closes as before. With the default 0 the button is never disabled, and the tap at 300 ms still confirms. A negative value is treated like zero.

I post the re-enabling on the button itself. A View that is not yet attached holds posted work until it is attached, so the wait starts about when the dialog becomes visible. If the host closes the dialog early, the late runnable only touches a detached button, which is harmless. Restoring alpha to 1f assumes the layout leaves the button fully opaque; that, and that debouncingClick does not toggle isEnabled itself, still has to be checked. A test should pin down that with a delay the button starts disabled and becomes enabled afterwards, that callback does not run in between, and that without one it is enabled at once.

@@ -26,6 +26,10 @@
     // still unset.
     private lateinit var _dataBinding: DialogPassAlertViewBinding
     val dataBinding get() = _dataBinding
+
+    // How long btnOk stays disabled after the dialog appears, so that a stray tap cannot confirm
+    // it unread. Set it before show(); with 0 the button works at once.
+    var okDelayMillis: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,18 @@
             dismiss()
         }
 
+        if (okDelayMillis > 0L) holdOkButton()
+    }
+
+    // Disables and dims btnOk, then makes it usable again after okDelayMillis.
+    private fun holdOkButton() {
+        val button = dataBinding.btnOk
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, okDelayMillis)
     }
 
 
